The past events screen has no way to reload. If the phone is offline when the screen opens, a short toast appears and the screen stays blank until the user leaves and comes back. If the request fails, the error message appears with nothing the user can do about it. The user needs to be able to retry from the error message itself and to refresh from the toolbar at any time. An offline start should show on the screen, not only in a toast. A failed refresh should not wipe out a list that is already showing.

Right now the request is sent only once, from init. Init checks Validator.isInternetConnected. If the check passes it calls GetEvents, and if not it shows the "Check your internet connection." toast and stops there. The comment above that branch says so directly: no request is sent, the progress overlay never appears, and the error layout is left as it was inflated. Nothing else in the activity calls GetEvents again. So after an offline start or a failed call, the only recovery is to back out through the drawer entry and open the screen again.

The failure paths in the callback all do the same three things. They hide recyclerEvents, show layoutErrorMsg, and put a message in tvErrorMsg. That message is either R.string.server_error or the server's own message when success is not "1". There are four such places: a "1" response with null data, a non-"1" status, a null body, and onFailure. Each one writes its own copy of those three lines. The layout they reveal is informative, but it is a dead end.

The fix I want has three parts. First, the load is wrapped so it can be started from more than one place, with the connectivity check in front of it. Second, tapping the error layout starts that load again. Third, the toolbar gets a refresh action that does the same. The error text should also tell the user the layout can be tapped, or nobody will discover it.

I pull the connectivity check and GetEvents out of init into a loadEvents method. Init then registers a click listener on layoutErrorMsg and calls loadEvents. GetEvents keeps its name and its body, apart from the error handling, because it stays the single place that sends the request and sets and clears FLAG_NOT_TOUCHABLE.

In the offline branch of loadEvents, the toast still appears exactly as before. In addition, when eventModels is empty, the error layout is shown with the same sentence. That way an offline start leaves something on screen to tap, not a blank page.

For the error layout itself, I add showErrorState. It hides the list, shows the layout, and sets the message followed by a blank line and "Tap here to try again." All four failure paths now go through one helper, showLoadError, so the four copies of the same lines collapse into one call each. This is where the question of an existing list comes in.

Once a refresh exists, a failure can happen while a good list is on screen. Today's behaviour on failure is to hide recyclerEvents. For a refresh, that would replace a perfectly good list with an error because of one dropped request. So showLoadError checks eventModels. If the list is non-empty, it keeps the list and reports the message as a toast. If the list is empty, it falls through to showErrorState.

eventModels is the right thing to check here, rather than a separate flag. The file's comments insist that this field always holds what the adapter is showing. It starts as an empty ArrayList in init and is only replaced in the success branch with non-null data. A failed load never touches it, so "non-empty" means exactly "rows are on screen from an earlier load".

There are two things to watch in the messages. getMessage() from the server may be null. Today tvErrorMsg.setText(null) simply shows nothing, so showErrorState falls back to the retry hint alone in that case. showLoadError skips the toast when the message is null, rather than toasting nothing. For R.string.server_error, the resource ids become getString calls so that a single CharSequence parameter covers both kinds of message. The displayed text is the same string, with the hint appended.

I considered using a SwipeRefreshLayout for the refresh. That needs the layout resource wrapped around the RecyclerView, which is outside this class. A menu item added in onCreateOptionsMenu needs nothing outside the activity. Its id is Menu.FIRST, kept in a MENU_REFRESH constant, and onOptionsItemSelected handles it next to the existing android.R.id.home branch, returning true.

I also thought about guarding against two overlapping requests. While a request is in flight, GetEvents sets FLAG_NOT_TOUCHABLE on the window, so neither the toolbar action nor the error layout can be tapped until a callback clears it. Every path still clears it exactly as before, with the cleanup lines untouched. An extra guard would add nothing here.

A successful refresh goes through the unchanged success branch. It replaces eventModels, builds a new AdapterEvents and layout manager, hides layoutErrorMsg and shows the list. So recovering from the error state to a list needs no extra code. A success with an empty data list still shows an empty RecyclerView, as today.

Here are two examples. First, the screen opens offline. Today the user sees the toast and whatever the inflated layout shows. With the new code the user sees the same toast, plus the error layout reading "Check your internet connection." then a blank line and "Tap here to try again.". After reconnecting, tapping that layout sends the request. Second, the first load returns success "0" with message "No events". Today tvErrorMsg reads "No events". Now it reads "No events", a blank line, then the hint. If the same response comes back from a refresh while three events are listed, the three cards stay and a "No events" toast appears.

The class header comment describes the callback as either attaching an adapter or hiding the list, which is no longer always true, so I reword it. The init comment about the offline branch moves onto loadEvents with the new behaviour. Tests should pin down a few things. An offline first load shows the error layout with the hint. Tapping it while offline toasts again and leaves the layout up. A failure with an existing list keeps recyclerEvents visible. A null server message shows only the hint. The refresh item reloads, and Home still goes back.

@@ -3,9 +3,12 @@
  * tapping a card's "more" view opens a detail screen for that event. onCreate calls init, which
  * sets up the toolbar and views and calls GetEvents only when a connection is detected. GetEvents
  * shows a progress overlay, blocks touches and sends an asynchronous request. Its callback either
- * stores the returned list in eventModels and attaches a new adapter, or hides the list and shows
- * an error message. The inner adapter reads the shared eventModels field on every count, bind and
- * click, so that field must always hold the list the adapter is showing.
+ * stores the returned list in eventModels and attaches a new adapter, or reports an error: in the
+ * error layout, which can be tapped to try again, while no events are on screen, or as a toast when
+ * a list from an earlier load is still showing. The toolbar's refresh action and the error layout
+ * both reload through the same connection check. The inner adapter reads the shared eventModels
+ * field on every count, bind and click, so that field must always hold the list the adapter is
+ * showing.
  */
 package com.ralrelin.eventmanagement;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,8 @@
     List<EventModel> eventModels;
     LinearLayout progressBarLayout, layoutErrorMsg;
     TextView tvErrorMsg;
+    /** Item id of the refresh action added to the toolbar in onCreateOptionsMenu. */
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +79,29 @@
         progressBarLayout = findViewById(R.id.progressBarLayout);
         layoutErrorMsg = findViewById(R.id.layoutErrorMsg);
         tvErrorMsg = findViewById(R.id.tvErrorMsg);
-        // When offline only a toast is shown; no request is sent, the progress overlay is never
-        // shown and the error layout is left as inflated.
+        // The error layout doubles as a retry button; it is only visible while no events are shown.
+        layoutErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEvents();
+            }
+        });
+        loadEvents();
+    }
+
+    /**
+     * Sends the request when a connection is detected. When offline no request is sent and the
+     * progress overlay is never shown; a toast is shown, and if no events are on screen yet the
+     * error layout says so too and offers to try again.
+     */
+    void loadEvents() {
         if (Validator.isInternetConnected(PastEventActivity.this)) {
             GetEvents();
         } else {
             Toast.makeText(getApplicationContext(), "Check your internet connection.", Toast.LENGTH_SHORT).show();
+            if (eventModels.isEmpty()) {
+                showErrorState("Check your internet connection.");
+            }
         }
     }
 
@@ -114,23 +137,17 @@
                             recyclerEvents.setAdapter(adapterEvents);
                             adapterEvents.notifyDataSetChanged();
                         } else {
-                            recyclerEvents.setVisibility(View.GONE);
-                            layoutErrorMsg.setVisibility(View.VISIBLE);
-                            tvErrorMsg.setText(R.string.server_error);
+                            showLoadError(getString(R.string.server_error));
                         }
                     } else {
-                        recyclerEvents.setVisibility(View.GONE);
-                        layoutErrorMsg.setVisibility(View.VISIBLE);
-                        tvErrorMsg.setText(response.body().getMessage());
+                        showLoadError(response.body().getMessage());
                     }
                     // Shared cleanup for all three outcomes of a non-null body: success with data,
                     // success without data, and a non-"1" status.
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     progressBarLayout.setVisibility(View.GONE);
                 } else {
-                    recyclerEvents.setVisibility(View.GONE);
-                    layoutErrorMsg.setVisibility(View.VISIBLE);
-                    tvErrorMsg.setText(R.string.server_error);
+                    showLoadError(getString(R.string.server_error));
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     progressBarLayout.setVisibility(View.GONE);
                 }
@@ -140,11 +157,33 @@
             public void onFailure(Call<EventResponseModel> call, Throwable t) {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 progressBarLayout.setVisibility(View.GONE);
-                recyclerEvents.setVisibility(View.GONE);
-                layoutErrorMsg.setVisibility(View.VISIBLE);
-                tvErrorMsg.setText(R.string.server_error);
+                showLoadError(getString(R.string.server_error));
             }
         });
+    }
+
+    /**
+     * Reports a failed load. While events from an earlier load are still listed they stay on screen
+     * and the message is only toasted; otherwise the list is hidden and the error layout shown.
+     */
+    void showLoadError(CharSequence message) {
+        if (!eventModels.isEmpty()) {
+            if (message != null) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showErrorState(message);
+    }
+
+    /**
+     * Hides the list and shows the message in the error layout, followed by a hint that tapping
+     * the layout tries again. A null message shows the hint alone.
+     */
+    void showErrorState(CharSequence message) {
+        recyclerEvents.setVisibility(View.GONE);
+        layoutErrorMsg.setVisibility(View.VISIBLE);
+        tvErrorMsg.setText(message == null ? "Tap here to try again." : message + "\n\nTap here to try again.");
     }
     class AdapterEvents extends RecyclerView.Adapter<AdapterEvents.EventsHolder> {
 
@@ -234,11 +273,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Matches the up arrow enabled in init and handles it like the back button; other items
-        // fall through to the default handling.
+        // Matches the up arrow enabled in init and handles it like the back button; the refresh
+        // action reloads the list; other items fall through to the default handling.
         if (item.getItemId()==android.R.id.home){
             onBackPressed();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEvents();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Adds a refresh action to the toolbar so the list can be reloaded without leaving the
+        // screen; it goes through the same connection check as the first load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 }
